When a reader returns to a card teaser, the inner list does not come back to where it was left. Only the index of the first fully visible card is remembered, so the list stops near the old place, and if no card was fully visible it does not move at all. The teaser text background also loses its matching shift. Going back to the recorded position should restore the exact resting place and the background with it, including when no card was fully visible. Other requested positions should behave as today, and resetting the position should discard the remembered exact place.

The restore works from a single integer. When scrolling settles, `onScrollStateChanged` stores `findFirstCompletelyVisibleItemPosition()` in `lastPosition`, and `scrollToLastPosition` hands whatever index it receives to `scrollToPosition` on the `item_recycler` view. An index says which card was readable, but not where that card stood on screen. The pixel part of the reading position is therefore lost as soon as the list comes to rest.

There are two visible consequences. `scrollToPosition` only promises to bring the card into view, so the layout manager chooses the edge it lands against. And if no card is completely visible, which happens easily with cards nearly as wide as the screen, the recorded value is -1. That is `NO_POSITION`, and scrolling to it moves nothing.

The background has a related problem. `teaser_text_background` moves against the scroll, and its shift adds up from scroll events. A jump through `scrollToPosition` is carried out by a layout pass and does not report the distance jumped, so the background stays where it was while the cards move. Restoring the list precisely without restoring the background would leave the two out of step, so I treat them as one state.

My approach is to record a small snapshot at the same moment as `lastPosition`. It holds the first visible card, even a partly visible one, that card's offset from the list's edge, the background's `translationX`, and the `lastPosition` value it belongs to. `scrollToLastPosition` uses the snapshot only when the requested index equals that stored value. Otherwise it calls `scrollToPosition` exactly as now.

Comparing against a value kept inside the snapshot matters because `lastPosition` is a public `var` and `scrollToLastPosition` takes an arbitrary index. `ArticleTeaserFragment` checks for this presenter type and is probably where the restore starts, although I still have to check which presenter instance it passes the index to. If it is a newly built presenter that has never been scrolled, there is no snapshot and the call behaves as it does today. The exact restore needs the same presenter to still be alive.

I considered changing `lastPosition` to hold the first partly visible card. That would cure the -1 case, but it would change what existing readers of the property get, and it would still lose the pixels. I also considered saving the layout manager's own instance state. `LinearLayoutManager` keeps the restored object as its pending state and can invalidate its anchor if another scroll request arrives before layout, so a snapshot I want to reuse could be damaged. Plain integers passed to `scrollToPositionWithOffset` avoid that.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. It counts from the start edge inside the padding, or from the end edge when the layout runs in reverse, and it includes item decorations and margins. `OrientationHelper` provides these measurements for either orientation. A horizontal list in a right-to-left locale is laid out in reverse unless `reverseLayout` is also set, so I compare the two flags and measure from the matching edge.

Take a list 1080 pixels wide, without padding or margins, whose cards are 900 pixels wide, and suppose it rests after scrolling 1200 pixels. Card 1 spans -300 to 600 and card 2 spans 600 to 1500, so neither fits and `lastPosition` becomes -1. At present, `scrollToLastPosition(-1)` leaves a list that is back at the start where it is. With the snapshot, the anchor is card 1 with offset -300, so the same call puts card 1 back at -300. If the background began at 0, its `translationX` returns to -1200.

With cards 600 pixels wide and a scroll of 800, card 1 starts at -200 and card 2 spans 400 to 1000, so `lastPosition` is 2. Today `scrollToLastPosition(2)` only guarantees that card 2 is visible, not that it starts at 400. With the snapshot, card 1 is anchored at -200, which places card 2 at 400 again, and the background returns to -800. A request for card 0 in that situation does not match the stored 2, so it is still a plain `scrollToPosition(0)`.

Stopping a running fling needs some care. `scrollToPosition` on the `RecyclerView` stops an ongoing scroll itself, but the layout manager's `scrollToPositionWithOffset` does not, so I call `stopScroll()` first. Stopping can report the idle state and so overwrite the recorded snapshot. For that reason the method reads the snapshot into a local before it stops anything, and restores from that local.

`resetPosition()` should clear the snapshot, because a deliberate reset ought to win over an older resting place. `ExpandRecycleItemHandler` calls it, so this path is in use. `lastPosition` itself is left alone there, so a later restore to it still gives today's card-level scroll. If the list has no visible card when it settles, no snapshot is created, and a layout manager other than `LinearLayoutManager` also takes the plain route. A missing background view is tolerated in the new lookup.

Tests should pin the first example: settle with no completely visible card, move the list back to the start, call `scrollToLastPosition(-1)`, and check both the card's left edge and the background's `translationX` after layout. Further cases should cover an index that differs from the recorded one, a presenter that has never been scrolled, and a call after `resetPosition()`, all of which must keep the plain scroll. A right-to-left case with margins and padding is worth including, since a measurement from the wrong edge would show up there first.

@@ -5,7 +5,8 @@
  * state, update flag, accessibility mode and read status are forwarded to the teaser card, which
  * sits at index 0 when present. The attached view is held weakly, so scrollToLastPosition can
  * scroll its inner list to a position such as lastPosition, which onScrollStateChanged records
- * whenever scrolling stops.
+ * whenever scrolling stops. The exact pixel offset and the background shift are recorded with it,
+ * so returning to that same position restores both.
  */
 package de.cyvevia.framework.presenter.model
 
@@ -18,6 +19,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableFloat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.annimon.stream.Stream
@@ -62,6 +64,12 @@
     private var attachedView: WeakReference<View>? = null
 
     /**
+     * Exact resting place from when scrolling last stopped. It is null before the first scroll,
+     * after resetPosition(), or if no item was visible at that moment.
+     */
+    private var lastScrollSnapshot: ScrollSnapshot? = null
+
+    /**
      * Always true. It exists so that resetPosition() can fire a notification for BR.resetPosition
      * and make bound views re-run their binding.
      */
@@ -170,13 +178,32 @@
     }
 
     fun resetPosition() {
+        // A reset wins over an older resting place, so a later restore must not bring it back.
+        lastScrollSnapshot = null
         notifyPropertyChanged(BR.resetPosition)
     }
 
+    /**
+     * Scrolls the inner list to the given position. If it is the one recorded when scrolling last
+     * stopped, the list and its background return to exactly where they rested. Any other position
+     * is only brought into view.
+     */
     fun scrollToLastPosition(lastPosition: Int) {
         // Does nothing if no view has attached yet, if the view has been garbage-collected, or if
         // the view lacks item_recycler.
-        attachedView?.get()?.findViewById<RecyclerView>(R.id.item_recycler)?.scrollToPosition(lastPosition)
+        val recyclerView = attachedView?.get()?.findViewById<RecyclerView>(R.id.item_recycler) ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Read before stopScroll(), which can report the idle state and replace the snapshot.
+        val snapshot = lastScrollSnapshot
+
+        if (snapshot == null || snapshot.position != lastPosition || layoutManager !is LinearLayoutManager) {
+            recyclerView.scrollToPosition(lastPosition)
+            return
+        }
+
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(snapshot.anchorPosition, snapshot.anchorOffset)
+        findTextBackground(recyclerView)?.translationX = snapshot.backgroundTranslationX
     }
 
     fun onItemTouched(view: View, event: MotionEvent?): Boolean {
@@ -251,6 +278,16 @@
 
     }
 
+    /**
+     * Resting place of the inner list. position is the lastPosition value it was recorded with;
+     * the anchor is the first item that was at least partly visible.
+     */
+    private class ScrollSnapshot(
+            val position: Int,
+            val anchorPosition: Int,
+            val anchorOffset: Int,
+            val backgroundTranslationX: Float)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val parent = recyclerView.parent
         if (parent is View) {
@@ -267,6 +304,30 @@
         // With any other layout manager, lastPosition stays unchanged.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager is LinearLayoutManager) {
             this.lastPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        }
+            lastScrollSnapshot = createScrollSnapshot(recyclerView, layoutManager)
+        }
+    }
+
+    private fun createScrollSnapshot(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): ScrollSnapshot? {
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorView = layoutManager.findViewByPosition(anchorPosition) ?: return null
+
+        // scrollToPositionWithOffset measures from the end edge when the layout runs in reverse,
+        // which is also the case for a horizontal list in a right-to-left locale.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val anchorOffset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(anchorView)
+        } else {
+            helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+        }
+
+        return ScrollSnapshot(lastPosition, anchorPosition, anchorOffset,
+                findTextBackground(recyclerView)?.translationX ?: 0f)
+    }
+
+    private fun findTextBackground(recyclerView: RecyclerView): View? {
+        return (recyclerView.parent as? View)?.findViewById<View>(R.id.teaser_text_background)
     }
 }
